The quote screen has three field spinners, and each open list lets the user pick any field, even one that a neighbouring column already shows. The same label can then fill two or three columns, which wastes space meant for comparison.

Let the screen tell a column which list positions the other columns show. Those labels should look dimmed in the open list and should not be pickable. If that would leave fewer than two labels to pick from, the whole list should stay selectable. The closed spinner, and columns that are told nothing, should behave as they do now.

The open list comes from getDropDownView, which inflates or reuses a row and writes result.label into it. Nothing there depends on what another column shows. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default, so every row can be picked. The screen builds three adapters, with positions 0, 1 and 2, and they probably all receive the same quote. Nothing in an adapter then prevents all three columns from ending up on the same field.

An adapter has no knowledge of its neighbours, so the information has to come from outside. I add updateTakenPositions, which receives the positions that the other columns show. The fragment still has to call it when a selection changes; until it does, the set is empty and every row remains pickable. I use positions rather than labels because a spinner reports its selection as a position, and because two fields with equal labels would otherwise block each other. This relies on the columns sharing one field order, which still has to be checked in the fragment.

The obvious alternative is to leave taken fields out of the list. That would change getCount and getItem, so a position in one column would no longer mean the same field as in another, and any caller that uses a position as an index into the quote's fields would read the wrong one. Disabling rows through isEnabled keeps count, order and item ids intact. The framework already asks the adapter this question before it accepts a click, so no click handling is needed here. The areAllItemsEnabled method has to agree with it, because returning true there promises that no row is disabled.

Short lists need care. Suppose a quote has three fields and the other two columns show positions 1 and 2. Blocking both would leave only position 0, presumably the column's own selection, and the user could never change anything. The restriction therefore applies only when at least two rows stay free, which limitsChoice decides in one place for both overrides. Counting free rows over the real range also makes stray values harmless: a -1 for "no selection", or a position beyond the last field, matches no row. With no quote the count is zero and nothing is restricted.

With five fields and taken positions 1 and 3, the present code offers all five rows at the same opacity. Under the new code three rows are free, so limitsChoice is true, isEnabled returns false for 1 and 3, and their text is drawn at an alpha of 0.4. With three fields and taken positions 1 and 2, only one row is free, so limitsChoice is false and all three rows stay enabled at full opacity, as they are today.

Recycling is the easy mistake. A row that was dimmed for position 1 can come back as convertView for position 2, so the alpha must be written on every bind, including the value 1f for enabled rows. The present comment says that only the label text is rewritten, which stops being true, so it has to change too. Writing 1f would override an alpha set on the text view in ob_field_spinner_item, so that layout is worth a quick look. The header needs no change, because a column still has to show its own selection normally.

The setter returns early when the set is unchanged, since the fragment will probably call it on every selection and a needless notification would make the spinner rebuild its views. It also stores a copy, so a caller that reuses a mutable set cannot change the rows without a notification. Tests should pin down the five-field and three-field cases, the empty set, a set containing -1, a dimmed row reused for a free position, and that a second call with an equal set does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner the labels of a quote's formatted fields. The closed spinner shows the selected
  * label in upper case from the header layout, and the open list shows each label as written from
- * the item layout. Until updateQuote supplies a quote, the count is zero and no view is built.
+ * the item layout. Labels that other columns already show are dimmed there and cannot be picked,
+ * as long as at least two labels stay free. Until updateQuote supplies a quote, the count is zero
+ * and no view is built.
  */
 package com.ralmetia.pricing.controllers
 
@@ -24,6 +26,8 @@
 class FieldAdapter(context: Context, position: Int) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var quote: Quote? = null
+    // Positions that the other columns show; empty means every row can be picked
+    private var takenPositions: Set<Int> = emptySet()
     // Color.WHITE means the header keeps its default text color
     private var headerTextColor = if (position == 0) MenuDrawableHelper.getColor(context, R.color.clickable_blue) else Color.WHITE
 
@@ -40,6 +44,28 @@
     override fun getItem(position: Int): Any? = quote?.fields?.get(position)
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Takes the positions that the other columns show, without this column's own selection. They
+     * refer to the same field order as this adapter, and positions outside the list are ignored.
+     */
+    fun updateTakenPositions(positions: Set<Int>) {
+        if (positions == takenPositions) return
+        takenPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = !limitsChoice()
+    override fun isEnabled(position: Int): Boolean = position !in takenPositions || !limitsChoice()
+
+    /**
+     * Taken rows are blocked only while two or more rows stay free. With fewer, the user could
+     * not move this column to another field at all.
+     */
+    private fun limitsChoice(): Boolean {
+        val freeRows = (0 until getCount()).count { it !in takenPositions }
+        return freeRows >= 2 && freeRows < getCount()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: inflater.inflate(R.layout.ob_field_spinner_header, parent, false)).also {
             val textView = it.findViewById<TextView>(R.id.text)
@@ -54,11 +80,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row keeps its view, so only the label text is rewritten.
+        // A recycled row keeps its view and its last alpha, so both label and alpha are rewritten.
         return (convertView ?: inflater.inflate(R.layout.ob_field_spinner_item, parent, false)).also {
             val textView = it.findViewById<TextView>(R.id.text)
             val result = getItem(position) as FormattedField
             textView.text = result.label
+            textView.alpha = if (isEnabled(position)) 1f else TAKEN_ALPHA
         }
     }
+
+    private companion object {
+        const val TAKEN_ALPHA = 0.4f
+    }
 }
